When a signed-out user taps an account-only entry through intentPublicAll (lottery page, my points, my orders, my coupons, sign-in), the app shows the not-logged-in toast and opens the login screen with request code 1, but the request itself is forgotten. After logging in, the user lands back on the calling screen and has to find and tap the entry again. The request should be remembered for one login round trip so the calling activity can resume it with `resumePendingIntent(activity)` from its `onActivityResult`. Today's toast, login screen and request code must stay the same. Closing all screens should drop any remembered request.

Today intentPublicAll handles five account-only types: ChouJiang, MyPoint, MyOrders, MyCoipon and Sign. Each one repeats the same signed-out block. It checks `LoginUtil.isLogin(activity)`. If that is false, it toasts `R.string.user_nologin`, builds an intent to `UserLoginActivity` from the application context, and calls `activity.startActivityForResult(intent, 1)`. The type, typeParams and message that arrived are then thrown away. Nothing in the application object records what the user was trying to reach. A calling activity that gets request code 1 back in onActivityResult knows a login happened, but not which jump to redo.

That is the gap. The calling screen has no reasonable way to rebuild the request itself, because intentPublicAll is the single place that turns a type string into a screen. Keeping the request here, next to that mapping, means every caller gets the same resume behaviour from one call, and none of them has to copy the three strings into its own fields.

I also want the five copies of the gate to become one. A change to what a deferred request remembers should not have to be made five times. So a private helper, ensureLoginOrDefer, takes the same four arguments intentPublicAll receives and returns true when the user is already signed in. When the user is signed out, it stores the request, logs it, shows the identical toast and starts login with request code 1 exactly as before, then returns false. Each gated branch becomes "if the helper returns true, open the target". That keeps the existing `{ ... }` structure of the signed-in side. Sign has no signed-in side, so it simply calls the helper and ignores the result.

The request code stays 1 and the login intent is still built with `this`, the application context, and started from the given activity. Anything already checking for code 1 keeps working. Keeping the toast inside the helper preserves today's visible order: toast first, then the login screen.

For the stored state I keep the three strings as plain fields, pendingType, pendingTypeParams and pendingMessage, because replaying means calling intentPublicAll again with the same arguments. The originating activity is held through a `WeakReference<Activity>`. A strong reference would keep a closed screen alive for as long as the request sat there. This needs a new `java.lang.ref.WeakReference` import from the standard library.

The public entry point is resumePendingIntent(Activity). If nothing is pending, it returns false. If the weak reference has been cleared, the screen that asked is gone, so it drops the request and returns false. If the reference is still alive but points to a different activity, it returns false and leaves the request alone, so another screen cannot fire a jump it never asked for. Only the originating activity can consume it. That activity gets the request, which is cleared first. If `LoginUtil.isLogin(activity)` is still false, because the user backed out of login, it returns false. Otherwise it calls intentPublicAll with the saved values and returns true.

Clearing before replaying matters. If the login check in intentPublicAll ever disagreed with the one in resumePendingIntent, the replay would defer again and store a fresh request, instead of looping or reusing a stale one.

Only one request is remembered at a time. If the user taps two gated entries before login returns, the later call overwrites the earlier one. I think that is the right behaviour, since the last tap is what the user most recently asked for. I record this in the field comment.

Sign is an odd case. When signed in, it starts nothing. Resuming a Sign request therefore runs the gate again, finds the user signed in, and does nothing. resumePendingIntent still returns true, because the request was replayed. I note in the Sign branch comment that the resume is a no-op.

finishAllActivity finishes every stacked activity and clears the stack. After that, no screen is left that could resume a request. I call clearPendingIntent right after `activityStack.clear()`, so nothing remembered survives into a later session in the same process. The weak reference alone would mostly cover this, but only once the collector runs, so clearing it explicitly is more predictable. clearPendingIntent is public, so a logout path can also discard a request if it needs to.

Several comments become false or incomplete and need updating. The class header says intentPublicAll sends the user to log in first; it now also remembers the request. The ChouJiang comment describes the shared gate and has to mention that the request is kept for resuming. The placeholder-intent comment says every branch that starts a screen replaces `intent`, but the login screen is now started by the helper with its own local intent. So I make that comment say "its target screen" and point at the helper.

Here is a concrete case. A signed-out user on the home screen triggers type "MyOrders" with typeParams "" and message "订单". Today the toast shows, login opens with code 1, and after a successful login the home screen gets `onActivityResult(1, ...)` and nothing else happens. With the new lines, the toast and login are the same. pendingType is "MyOrders" and pendingActivity points at the home screen. When the home screen calls `resumePendingIntent(this)` after login, the request is cleared, the user is signed in, and intentPublicAll("MyOrders", "", "订单", home) starts ShoppingAllOrderListActivity. The call returns true.

A second case: "ChouJiang" with message "抽奖" while signed out, after which the user backs out of login. Today, again, nothing is remembered. With the new lines, resumePendingIntent from the same screen clears the request, sees the user is still signed out, and returns false. Nothing opens, and the next tap goes through the gate again. If the user does log in, the replay opens WebViewActivity with msg1 "抽奖" and the same fixed msg2 address as today.

The non-gated branches, such as ProductDetail, Search, WebPage and CurrentAccount, are untouched and never store anything. Callers that do not yet call resumePendingIntent see exactly today's behaviour apart from the small stored strings.

A test should cover these cases. A signed-out MyCoipon call stores the request and starts login with code 1. resumePendingIntent from the same activity after login opens UserCouponActivity and returns true, and a second call returns false. A resume from a different live activity returns false and leaves the request for the original one. A resume while still signed out returns false and clears the request. finishAllActivity leaves nothing pending.

@@ -6,7 +6,8 @@
  * key, and to resolve the device IP, load images, share content and track open activities. goShare
  * stores the calling activity so the shared listener can show its toasts there, and
  * intentPublicAll maps a type string to a screen, sending the user to log in first for
- * account-only types.
+ * account-only types and remembering that request so the calling activity can resume it once
+ * login returns.
  */
 package com.software.taobei;
 
@@ -60,6 +61,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -148,6 +150,20 @@
      * arrives late for an earlier share shows its toast on the newer activity.
      */
     private Activity activityContext;
+
+    /**
+     * Account-only jump that intentPublicAll deferred because the user was signed out. Only one
+     * request is kept: a later deferred call replaces an earlier one. resumePendingIntent replays
+     * it once and clearPendingIntent drops it.
+     */
+    private String pendingType;
+    private String pendingTypeParams;
+    private String pendingMessage;
+    /**
+     * Activity that asked for the deferred jump. Held weakly so a remembered request does not
+     * keep a closed screen alive; only this activity may resume the request.
+     */
+    private WeakReference<Activity> pendingActivity;
 
     /**
      * Count stored by callers for the signed-out state; nothing here derives it from
@@ -691,6 +707,8 @@
             i++;
         }
         activityStack.clear();
+        // No screen is left to resume a deferred jump from, so it is dropped as well.
+        clearPendingIntent();
     }
 
     // ------------------------------------------end------------------------------------------
@@ -700,7 +718,8 @@
         // Dispatches on an exact, case-sensitive match of type, and an unknown type only logs.
         // Most targets receive message as msg1 and typeParams as msg2.
         Log.e("公共跳转的方法", type + "           " + typeParams + "        " + message);
-        // Every branch that starts a screen replaces this placeholder intent.
+        // Every branch that starts its target screen replaces this placeholder intent; the login
+        // screen for account-only types is started by ensureLoginOrDefer with its own intent.
         Intent intent = new Intent();
         if ("ProductDetail".equals(type)) {//商品详情
             intent = new Intent(activity, MyProductInfoActivity.class);
@@ -724,13 +743,9 @@
             activity.startActivity(intent);
         } else if ("ChouJiang".equals(type)) {
             // The account-only types share this gate. When signed out, they show the not-logged-in
-            // toast and open login with request code 1, so the calling activity's onActivityResult
-            // receives code 1.
-            if (!LoginUtil.isLogin(activity)) {
-                Toast.makeText(activity, getResources().getString(R.string.user_nologin), Toast.LENGTH_SHORT).show();
-                intent = new Intent(this, UserLoginActivity.class);
-                activity.startActivityForResult(intent, 1);
-            } else {
+            // toast, remember this request and open login with request code 1, so the calling
+            // activity's onActivityResult receives code 1 and can call resumePendingIntent.
+            if (ensureLoginOrDefer(type, typeParams, message, activity)) {
                 intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("msg1", message);
                 // Sends a fixed page address as msg2 in place of typeParams, while message still
@@ -780,41 +795,86 @@
         } else if ("MyPoint".equals(type)) {
             // Same login gate as ChouJiang; when signed in, the points center opens with no
             // extras.
-            if (!LoginUtil.isLogin(activity)) {
-                Toast.makeText(activity, getResources().getString(R.string.user_nologin), Toast.LENGTH_SHORT).show();
-                intent = new Intent(this, UserLoginActivity.class);
-                activity.startActivityForResult(intent, 1);
-            } else {
+            if (ensureLoginOrDefer(type, typeParams, message, activity)) {
                 intent = new Intent(activity, PointCenterActivity.class);
                 activity.startActivity(intent);
             }
         } else if ("MyOrders".equals(type)) {
-            if (!LoginUtil.isLogin(activity)) {
-                Toast.makeText(activity, getResources().getString(R.string.user_nologin), Toast.LENGTH_SHORT).show();
-                intent = new Intent(this, UserLoginActivity.class);
-                activity.startActivityForResult(intent, 1);
-            } else {
+            if (ensureLoginOrDefer(type, typeParams, message, activity)) {
                 intent = new Intent(activity, ShoppingAllOrderListActivity.class);
                 activity.startActivity(intent);
             }
         } else if ("MyCoipon".equals(type)) {
-            if (!LoginUtil.isLogin(activity)) {
-                Toast.makeText(activity, getResources().getString(R.string.user_nologin), Toast.LENGTH_SHORT).show();
-                intent = new Intent(this, UserLoginActivity.class);
-                activity.startActivityForResult(intent, 1);
-            } else {
+            if (ensureLoginOrDefer(type, typeParams, message, activity)) {
                 intent = new Intent(activity, UserCouponActivity.class);
                 activity.startActivity(intent);
             }
         } else if ("Sign".equals(type)) {
             // When signed in, Sign starts nothing; only the signed-out path opens a screen, which
-            // is the login screen.
-            if (!LoginUtil.isLogin(activity)) {
-                Toast.makeText(activity, getResources().getString(R.string.user_nologin), Toast.LENGTH_SHORT).show();
-                intent = new Intent(this, UserLoginActivity.class);
-                activity.startActivityForResult(intent, 1);
-            }
-        }
+            // is the login screen. Resuming a remembered Sign request therefore opens nothing.
+            ensureLoginOrDefer(type, typeParams, message, activity);
+        }
+    }
+
+    /**
+     * Login gate shared by the account-only types of intentPublicAll. Returns true when the user
+     * is signed in. Otherwise it remembers the request for resumePendingIntent, shows the
+     * not-logged-in toast, opens login with request code 1 and returns false.
+     */
+    private boolean ensureLoginOrDefer(String type, String typeParams, String message, Activity activity) {
+        if (LoginUtil.isLogin(activity)) {
+            return true;
+        }
+        pendingType = type;
+        pendingTypeParams = typeParams;
+        pendingMessage = message;
+        pendingActivity = new WeakReference<Activity>(activity);
+        Log.d("公共跳转的方法", "pending " + type + "           " + typeParams + "        " + message);
+        Toast.makeText(activity, getResources().getString(R.string.user_nologin), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        activity.startActivityForResult(intent, 1);
+        return false;
+    }
+
+    /**
+     * Replays the account-only jump that was deferred for login, meant to be called from the
+     * deferring activity's onActivityResult for request code 1. Returns true when the request was
+     * replayed. Returns false when nothing is pending, when another live activity deferred it
+     * (the request is then kept for that activity), or when the deferring activity is gone or the
+     * user is still signed out (the request is then dropped).
+     */
+    public boolean resumePendingIntent(Activity activity) {
+        if (pendingType == null) {
+            return false;
+        }
+        Activity origin = pendingActivity == null ? null : pendingActivity.get();
+        if (origin == null) {
+            clearPendingIntent();
+            return false;
+        }
+        if (origin != activity) {
+            return false;
+        }
+        String type = pendingType;
+        String typeParams = pendingTypeParams;
+        String message = pendingMessage;
+        // Cleared before replaying, so a replay that defers again stores a fresh request.
+        clearPendingIntent();
+        if (!LoginUtil.isLogin(activity)) {
+            return false;
+        }
+        intentPublicAll(type, typeParams, message, activity);
+        return true;
+    }
+
+    /**
+     * Forgets any deferred account-only jump without starting it.
+     */
+    public void clearPendingIntent() {
+        pendingType = null;
+        pendingTypeParams = null;
+        pendingMessage = null;
+        pendingActivity = null;
     }
 
 
